The group directory list can show a load-more footer, but clicking it only makes the footer disappear. The screen that owns the list never learns that the user wants more contacts, so it cannot fetch the next page. Let the owner register for that request and receive the search text of the contacts on display and the number of rows already loaded. Also offer an option, off by default, that makes the same request when scrolling stops at the end of the list. Screens that use neither must keep today's behaviour, including the footer vanishing on click.

The footer is a clickable row whose click handler in addLoadMoreView is just a call to removeLoadMoreView. That function takes the inflated view and passes it to removeFooterView, and nothing else happens. So the control looks like a request for more contacts, but its only effect is that the control itself goes away. Nothing in the click path reaches the code that owns the list, which is the only code that could load another page.

An owner cannot easily work around this from outside. The loadMoreView field is private, and addLoadMoreView sets its own click listener each time it attaches the footer, so a foreign listener would be overwritten even if somebody found the view. The class therefore has to offer the hook itself. I want a small listener interface nested in this view, together with a setter beside setOnItemClickListener, because that is how the class already exposes row clicks.

The first design question is where to notify. Putting the call into removeLoadMoreView looks tempting, since the click already goes there, but that function is public and means only that the footer should go. ClickDispatcher calls it directly, and an owner would probably call it when the last page has arrived. A notification there would turn cleaning up into a request for yet another page. So I keep removeLoadMoreView as a plain removal and add a private requestLoadMore, which removes the footer and then tells the listener.

The order inside requestLoadMore matters. The footer goes first and the listener is called second, so a listener that answers immediately may call addLoadMoreView again and end up with the footer attached. With the opposite order, the footer it has just asked for would be removed straight after the callback returned. Removing first also means that a second tap has nothing to hit while the owner is loading.

The second question is what the listener receives. The row count comes from mAdapter.count and tells the owner how far it has got. The search text is less obvious, because the owner passes it in to begin with: PBXMessageSelectGroupMemberFragment hands viewModel.keyword to setContacts along with the members. However, a keyword in a view model can probably change before the matching contacts arrive. The next page must belong to the rows on display, so setContacts remembers the text it was given, and the request reports that value. It is passed on exactly as received, so null stays null and an empty string stays empty.

Take a list with 40 adapter rows, filled with the search text "ann" and with the footer attached. Today a click removes the footer and that is all; the 40 rows stay and no other code runs. With the new code the same click removes the footer and then calls onLoadMore("ann", 40). If no listener is registered, the safe call does nothing and the user sees what they see today.

The scroll option builds on the same request. The scroll listener already has a branch for SCROLL_STATE_IDLE, in which it refreshes the vCards and clears the collected jids. Checking for the end of the list there means that the request is made once the list has settled, and not on each of the many onScroll calls that one fling produces. I leave the refresh and the clearing first and in their present order, so the jids collected from the visible rows are still sent before anything about paging happens.

The end test compares view.lastVisiblePosition with view.count - 1. Both values belong to the list and include the footer as an item. With 40 rows, the footer and no header, count is 41. If the last visible position is 39, the final contact is in sight but the footer is not, and 39 >= 40 is false. At position 40 the footer itself is visible and the request is made. A header would shift both numbers equally, so the comparison would still hold.

Three further conditions guard that path. The option must be on, the footer must be attached, and a listener must be registered. The footer condition is what stands for "there may be more": an owner that has loaded everything leaves the footer off, and scrolling to the end then stays silent. The listener condition matters because otherwise an owner that turned the option on without a listener would see the footer vanish on scrolling, with nobody told. A click without a listener still removes the footer, because that is the present behaviour.

To know whether the footer is attached, I keep a boolean, loadMoreShown. The loadMoreView field cannot answer the question, because it is inflated once and stays set after removal. Asking the list how many footers it has would also count a footer that is not ours. The flag becomes true right after addFooterView and false in removeLoadMoreView, so every route that removes our footer, including the direct call in ClickDispatcher, keeps it correct.

The request from the scroll path is posted instead of run inside onScrollStateChanged. Removing a footer changes the list's item structure, and I do not want to do that while the list is still in the middle of reporting its own scroll state. Posting leaves a short gap in which a tap could arrive first. For that reason requestLoadMore returns early when loadMoreShown is false: whichever of the two comes first removes the footer and notifies, and the other one finds nothing to do.

Some behaviour I leave to the owner on purpose. After a request the footer stays away until addLoadMoreView is called again, so a failed load can offer a retry by putting the footer back. If that happens while the list already rests at its end, no new request is made until the user scrolls or taps, which avoids an endless loop of failing loads. I also do not remove the footer in setContacts when the search text changes, because existing owners may rely on it staying where they put it.

Compatibility is simple. The option defaults to false and the listener to null, and no existing public function changes its signature. The new fields have initial values that are in place before any constructor body calls initView, so the scroll listener never sees them unset. The class description at the top says that the footer removes itself when clicked; this stays true but is no longer complete, so it should also mention settling at the end and the listener.

Tests should pin down the click first: after setContacts with "ann" and addLoadMoreView, a click detaches the footer and calls the listener once with "ann" and the adapter's count. A direct removeLoadMoreView must not call the listener. With the option on, an idle event at position 40 of 41 items leads to one request after the posted work has run, and position 39 leads to none. With the option off, or after the footer has been removed, an idle event at the end stays silent. A last case should call addLoadMoreView from inside the listener and check that the footer is attached afterwards.

@@ -3,7 +3,8 @@
  * from every constructor. Callers push contacts and search text through setContacts, which also
  * switches quick search. While scrolling, the adapter's loaded jids go to ZoomMessenger for a
  * vCard refresh when the list settles or shows its top, and the jids are cleared after each idle
- * refresh. A clickable load-more footer is inflated lazily and removes itself when clicked.
+ * refresh. A clickable load-more footer is inflated lazily. It removes itself when clicked, or when
+ * the list settles at its end with auto load more switched on, and the OnLoadMoreListener is told.
  */
 package us.zoom.zphone.zpbx.ui.sms
 
@@ -26,12 +27,34 @@
         private const val TAG = "PBXMessageGroupDirectoryListView"
     }
 
+    /**
+     * Told when the user asks for more contacts, either by clicking the load-more footer or, with
+     * auto load more switched on, by scrolling to the end of the list.
+     */
+    fun interface OnLoadMoreListener {
+        /**
+         * Called after the footer has been removed, so [addLoadMoreView] may be called from here.
+         *
+         * @param searchText the search text last passed to [setContacts]
+         * @param loadedCount the number of adapter rows when the request is made
+         */
+        fun onLoadMore(searchText: String?, loadedCount: Int)
+    }
+
     private lateinit var mListView: QuickSearchListView
     private lateinit var mAdapter: PBXMessageGroupDirectoryAdapter
     val adapter: PBXMessageGroupDirectoryAdapter
         get() = mAdapter
     private var loadMoreView: View? = null
     private var emptyView: View? = null
+
+    // True while our own footer is attached; loadMoreView stays set after it is removed.
+    private var loadMoreShown = false
+    private var loadMoreListener: OnLoadMoreListener? = null
+    private var autoLoadMoreEnabled = false
+
+    // Search text that belongs to the contacts on display.
+    private var contactsSearchText: String? = null
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -62,6 +85,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     refreshVCards()
                     mAdapter.clearLoadedJids()
+                    if (shouldAutoLoadMore(view)) {
+                        // Posted so that the footer is not removed inside the list's own callback.
+                        post { requestLoadMore() }
+                    }
                 }
             }
 
@@ -93,6 +120,7 @@
         contacts: List<PBXMessageContact>,
         searchText: String?
     ) {
+        contactsSearchText = searchText
         mAdapter.updateData(contacts, searchText)
         // Quick search is on only while the search text is empty or null.
         mListView.setQuickSearchEnabled(StringUtils.isEmptyOrNull(searchText))
@@ -102,6 +130,26 @@
         // Does nothing when the footer was never inflated.
         val loadView = loadMoreView ?: return
         mListView.removeFooterView(loadView)
+        loadMoreShown = false
+    }
+
+    private fun shouldAutoLoadMore(view: AbsListView): Boolean {
+        // Without a listener the footer would vanish on scrolling with nobody told.
+        if (!autoLoadMoreEnabled || !loadMoreShown || loadMoreListener == null) {
+            return false
+        }
+        // The list counts the footer as an item, so this holds once the footer is in sight.
+        return view.lastVisiblePosition >= view.count - 1
+    }
+
+    private fun requestLoadMore() {
+        // A click and a settled scroll can both ask; only the first one counts.
+        if (!loadMoreShown) {
+            return
+        }
+        // Removed before the call, so that the listener can add the footer again.
+        removeLoadMoreView()
+        loadMoreListener?.onLoadMore(contactsSearchText, mAdapter.count)
     }
 
     fun addLoadMoreView() {
@@ -113,9 +161,10 @@
         if (loadMoreView == null) {
             loadMoreView = View.inflate(context, R.layout.zm_search_view_more, null)
         }
-        loadMoreView!!.setOnClickListener { removeLoadMoreView() }
+        loadMoreView!!.setOnClickListener { requestLoadMore() }
         loadMoreView!!.setBackgroundResource(R.drawable.zm_list_selector_background)
         mListView.addFooterView(loadMoreView!!)
+        loadMoreShown = true
     }
 
     fun notifyDataChanged() {
@@ -143,6 +192,23 @@
         emptyView = view
     }
 
+    /**
+     * Sets who is told when the user asks for more contacts. With null, a click on the footer only
+     * removes it.
+     */
+    fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+    }
+
+    /**
+     * Chooses whether scrolling to the end of the list asks for more contacts like a click on the
+     * footer does. Off by default. It has an effect only while the footer is shown and a listener
+     * is set.
+     */
+    fun setAutoLoadMoreEnabled(enabled: Boolean) {
+        autoLoadMoreEnabled = enabled
+    }
+
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
         mListView.setOnItemClickListener(listener)
     }
